ChannelSync loses track of its paging position when something goes wrong. The query moves to the next page before the current page's channels are in the cache, so a failed upsert skips that page, and on the last page the sync even ends as DONE. A 400111 error also restarts paging without limit, so run may never return.

The query should advance only past pages that are stored, and DONE should mean that the last page was stored. A run should restart at most three times, and fail at once with a SendbirdException if a request without a token is rejected.

nextBlocking does three jobs in one pass: it requests a page, moves the query forward, and stores the channels. The order of the last two is the first problem. As soon as the JSON is read, the code sets query.hasNext to false if next is empty and writes the new value to query.token. Only then does it call channelManager.upsertChannelsFromJson. If that call throws, the shared query already describes a position behind a page that the cache never received.

The finally block in run makes this worse, because it decides between DONE and DISPOSED by looking only at query.hasNext. Suppose query.token is "t4", the response has no next field, and the upsert throws. Today hasNext is already false and the token is already "" when the exception leaves nextBlocking. The caller gets a SendbirdException, yet the lifecycle goes to DONE as if every page had been loaded. With the new order the token is still "t4" and hasNext is still true at that moment, so the sync ends as DISPOSED.

The same mistake on a middle page is quieter. If the page at "t2" answers with next "t3" and its upsert fails, the query now says "t3". The lifecycle is DISPOSED, which is right, but anyone who builds a new sync from the same query object starts at "t3" and never asks for the page at "t2" again. After the change the query keeps "t2", so the missing page is the next one to be requested.

The second problem is in the catch block. On 400111 it calls resetQuery and continues, with no condition attached. Resetting makes sense when a stored token has gone stale, because the next request goes out without it. It makes no sense when the rejected request had an empty token already: resetQuery then changes nothing that the request depends on, the same request goes out again, and the loop repeats for as long as the server gives the same answer.

There is a slower form of the same loop. Say the first page succeeds and returns next "t2", and the server rejects "t2" every time. Today the run fetches the first page, is rejected, resets, and fetches the first page again, without end. Here the token is not empty at the moment of rejection, so a check for an empty token alone does not stop it. A limit on restarts is needed as well.

For the first problem I split the work into fetchPage, storePage and advanceQuery, and let nextBlocking call them in that order. A small private class, ChannelPage, carries the channels and the next token from one step to the next. fetchPage only reads the query, and advanceQuery is the one place on the normal path that writes to it. The request construction moves into buildRequest with its arguments unchanged, so that fetchPage stays short enough to read at a glance.

An alternative is to leave the method as it is, remember the old token and hasNext, and put them back if the upsert throws. I decide against that because the query is shared state: another reader could see the advanced position in the meantime, and every new failure path would have to remember the rollback. Writing the position last needs no undo. Another option is a separate success flag for the finally block, but that would correct only the lifecycle and leave the token wrong.

For the second problem I add restartOrThrow, which the catch block calls in place of resetQuery. It looks at the token first, because resetQuery empties it, and then resets in every case. If the rejected request had no token, or if restartCount has reached MAX_RESTARTS, it throws a SendbirdException around the cause, which is the same wrapping that the other errors already get. Otherwise it counts the restart and returns, and the loop continues as it does today.

Resetting even when the run is about to fail is deliberate. The server has just refused that token, so leaving it in the query or in LocalCachePrefs would only make the next sync start with a rejected request. resetQuery also sets hasNext to true, which means that a run that gives up on 400111 ends as DISPOSED. I check the token with isNullOrEmpty, so that a query without any token is treated like one with an empty token.

I set the limit to three restarts per run. A single stale token needs one restart, and the remaining two leave room for a token that expires during a long walk through many pages. In the example with "t2", the first three rejections each lead to a restart and the fourth one throws. That makes eight requests in total, and the listener receives the first page four times. When the token is empty from the start and the server answers 400111, there is exactly one request and then the exception.

I count restarts over the whole run and do not clear the counter after a successful page. In the "t2" case a successful first page lies between any two rejections, so a counter that starts over on success would never reach the limit. pageCount is different: it goes back to 0 on a restart, because it describes the current walk, and the new log message uses it to say how far the run came before the token was refused.

Callers keep the same signatures. ChannelSyncManager passes a lambda to channelSync.run and switches the cache off through setCacheEnabled, and both work as before. What they can notice is an exception where the run used to go on restarting, and DISPOSED instead of DONE after a failed last upsert. One point still has to be checked: whether anything that reacts to the upsert reads query.token while the upsert is in progress, since it would now see the token of the page being stored. I consider that unlikely, because the upsert receives only the channel list and the cache target.

Some comments need attention along with the code. The file header says that the query is written back and that 400111 restarts paging, and it should now say when the write happens and that restarts are limited. The comment in the finally block should say that hasNext becomes false only after the last page is stored. The doc comment of resetQuery promises that the next loop iteration starts from the first page, which is no longer certain, so it should speak of the next request instead. The comment on run should tell listeners that a restart delivers pages again.

Tests should pin down the position and the lifecycle together. One makes the upsert throw on a last page and expects the old token, hasNext true and DISPOSED. One makes it throw on a middle page and expects the token of that page. One answers an empty token with 400111 and expects a single request and a SendbirdException. One always rejects the second page and expects three restarts followed by the exception, with the token cleared in the query and in the preference. A last test rejects one stale token once and expects the run to finish as DONE, so that the useful restart stays protected.

@@ -1,10 +1,11 @@
 /*
  * Loads every page of a GroupChannelListQuery on the calling thread. Each page's channels are
  * upserted into the cache and their URLs reported to a listener. The query object is shared state:
- * nextBlocking reads its filters and token and writes back the next token and hasNext. isActive
- * stops the loop once hasNext is false, the user is logged out, or the lifecycle leaves RUNNING. A
- * 400111 error clears the token, both in the query and in the stored preference for that order,
- * and paging restarts from the first page.
+ * nextBlocking reads its filters and token, and writes back the next token and hasNext once the
+ * page is in the cache. isActive stops the loop once hasNext is false, the user is logged out, or
+ * the lifecycle leaves RUNNING. A 400111 error clears the token, both in the query and in the
+ * stored preference for that order, and paging restarts from the first page. A run restarts at
+ * most MAX_RESTARTS times, and not at all when a request without a token is rejected.
  */
 package sync
 
@@ -34,7 +35,11 @@
     private val keepInMemory: Boolean
 ) : BaseSync(context, channelManager) {
 
+    // Pages stored since the run began or last went back to the first page.
     private var pageCount = 0
+
+    // Restarts after a 400111 error, counted over the whole run.
+    private var restartCount = 0
     private var useCache = true
 
     @Throws(SendbirdException::class)
@@ -43,7 +48,40 @@
             LogCategory.CHANNEL_SYNC,
             ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
         )
-        val myGroupChannelListRequest = MyGroupChannelListQuery(
+        val page = fetchPage()
+        // The query moves on only after the upsert has returned. If the upsert throws, token and
+        // hasNext still describe the page that is missing from the cache.
+        val storedUrls = storePage(page)
+        advanceQuery(page)
+        return storedUrls
+    }
+
+    /**
+     * Upserts the page's channels. The upsert's return value becomes this page's URL list.
+     */
+    private fun storePage(page: ChannelPage): List<String> {
+        return channelManager.upsertChannelsFromJson(
+            channelList = page.channels,
+            cacheTarget = if (keepInMemory) CacheTarget.MEMORY_AND_DB else CacheTarget.DB
+        )
+    }
+
+    /**
+     * Points the query at the page after the given one. An empty next token marks the query
+     * finished and is still stored. A non-empty token leaves hasNext as it was.
+     */
+    private fun advanceQuery(page: ChannelPage) {
+        if (page.nextToken.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = page.nextToken
+    }
+
+    /**
+     * Builds the request for the page at the query's current token.
+     */
+    private fun buildRequest(): MyGroupChannelListQuery {
+        return MyGroupChannelListQuery(
             token = query.token,
             limit = query.limit,
             showEmpty = query.includeEmpty,
@@ -82,19 +120,20 @@
             // The cache flag is passed through isExplicitRequest, set after construction.
             isExplicitRequest = useCache
         }
-
-        val response = requestOrThrow(myGroupChannelListRequest)
+    }
+
+    /**
+     * Requests one page and reads it into a ChannelPage. The query is not changed here.
+     */
+    @Throws(SendbirdException::class)
+    private fun fetchPage(): ChannelPage {
+        val response = requestOrThrow(buildRequest())
 
         return when (response) {
             is Response2.Success -> {
                 val json = response.value as JsonObject
-                // A missing next reads as empty. That marks the query finished and still stores
-                // the empty token. A non-empty token leaves hasNext as it was.
-                val token = json.getStringOrDefault("next", "")
-                if (token.isEmpty()) {
-                    query.hasNext = false
-                }
-                query.token = token
+                // A missing next reads as empty, which marks this page as the last one.
+                val nextToken = json.getStringOrDefault("next", "")
 
                 val ts = json.getLongOrNull("ts")
 
@@ -103,11 +142,7 @@
                 fetchedChannelArr.forEach {
                     it.putAny("ts", ts)
                 }
-                // The upsert's return value becomes this page's URL list.
-                channelManager.upsertChannelsFromJson(
-                    channelList = fetchedChannelArr,
-                    cacheTarget = if (keepInMemory) CacheTarget.MEMORY_AND_DB else CacheTarget.DB
-                )
+                ChannelPage(channels = fetchedChannelArr, nextToken = nextToken)
             }
             is Response2.Failure -> {
                 throw response.exception
@@ -117,7 +152,7 @@
 
     /**
      * Clears the token in memory and in LocalCachePrefs under the key for the query's order, and
-     * re-opens paging, so the next loop iteration starts from the first page.
+     * re-opens paging, so the next request made from the query is for the first page.
      */
     private fun resetQuery() {
         query.token = ""
@@ -125,6 +160,27 @@
         query.hasNext = true
     }
 
+    /**
+     * Clears the rejected token after a 400111 error and lets the loop start over. Throws instead
+     * when the rejected request had no token, since a reset would only repeat it, or when the run
+     * has used up its restarts. The token is cleared in these cases too.
+     */
+    @Throws(SendbirdException::class)
+    private fun restartOrThrow(cause: Exception) {
+        // Read before resetQuery, which empties the token.
+        val sentWithoutToken = query.token.isNullOrEmpty()
+        resetQuery()
+
+        if (sentWithoutToken || restartCount >= MAX_RESTARTS) throw SendbirdException(cause)
+
+        restartCount++
+        Logger.info(
+            LogCategory.CHANNEL_SYNC,
+            "[$syncTag] token rejected after $pageCount pages, restart $restartCount of $MAX_RESTARTS"
+        )
+        pageCount = 0
+    }
+
     override val syncName: String
         get() = ChannelSync::class.simpleName ?: ""
 
@@ -142,6 +198,10 @@
 
     /**
      * Holds this object's monitor for the whole run, including listener calls.
+     *
+     * A page is reported after it has been stored. When a 400111 error restarts paging, the
+     * listener gets the pages from the first one again. When a page cannot be fetched or stored,
+     * run throws and the query still points at that page, unless 400111 has cleared its token.
      */
     @Synchronized
     @Throws(SendbirdException::class)
@@ -161,13 +221,13 @@
                 try {
                     nextList = nextBlocking()
                 } catch (e: Exception) {
-                    // Only 400111 triggers a reset, after which the loop goes on with the cleared
-                    // query. Every other error leaves run wrapped as a SendbirdException.
-                    if ((e as? SendbirdException)?.code != 400111) throw SendbirdException(
+                    // Only 400111 can lead to a restart, after which the loop goes on with the
+                    // cleared query. Every other error leaves run wrapped as a SendbirdException.
+                    if ((e as? SendbirdException)?.code != ERROR_TOKEN_REJECTED) throw SendbirdException(
                         e
                     )
 
-                    resetQuery()
+                    restartOrThrow(e)
                     continue
                 }
 
@@ -183,8 +243,9 @@
                 onNextListener?.onNext(ChannelSyncResult(nextList, query.token, query.hasNext))
             }
         } finally {
-            // Finished means hasNext is false. Stopping for any other reason (logout, dispose or
-            // an error) leaves the sync DISPOSED.
+            // Finished means hasNext is false, which nextBlocking sets only after the last page is
+            // stored. Stopping before that for any other reason (logout, dispose or an error)
+            // leaves the sync DISPOSED.
             if (!query.hasNext) {
                 transitionTo(LifeCycle.DONE)
             } else {
@@ -205,4 +266,21 @@
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
+
+    /**
+     * One page as read from the response, before it is stored. An empty nextToken means that no
+     * page follows.
+     */
+    private class ChannelPage(
+        val channels: List<JsonObject>,
+        val nextToken: String
+    )
+
+    private companion object {
+        /** The error code that clears the token and restarts paging. */
+        const val ERROR_TOKEN_REJECTED = 400111
+
+        /** How often one run may go back to the first page. */
+        const val MAX_RESTARTS = 3
+    }
 }
